The skills preview decides which slot lights up for a learned skill from fixed id ranges: 1–10 for production and 11–15 for shop. The slots themselves are labelled from the skill lists shared with the skill-change screen. If those lists are reordered or resized, a learned skill lights up a slot that shows a different skill's icon. A list longer than its slots makes the popup crash when it opens, and spare slots show leftover layout content. The slot that shows a skill should always be the one that lights up for it, whatever the lists contain.

Today the popup fills its slots in two separate ways that only agree by coincidence. initData walks PRO_SKILLS and SHOP_SKILLS and paints uiArr[i] with skillids[i] in the unlearned style, so the icon and name a slot shows come from the arrays. getHolderById, which show uses to find the slot to switch to the learned style, ignores those arrays. It maps id n in 1..10 to _proItems[n-1] and id n in 11..15 to _shopItems[n-11]. The two agree only if PRO_SKILLS is exactly 1..10 in that order and SHOP_SKILLS is exactly 11..15. The arrays are borrowed from StaffSkillChangeView, and this class has no say over their contents.

Take a production list that begins 3, 1, 2. In init, slot 0 gets 3_b.jpg, slot 1 gets 1_b.jpg and slot 2 gets 2_b.jpg. If the staff member owns skill 3 at level 2, show calls getHolderById(3), gets _proItems[2], and paints it with 3.jpg, the green level 2 and skill 3's name. Skill 3 then appears twice, once learned in slot 2 and once unlearned in slot 0, and skill 2 disappears from the panel. With ids 1..10 in order, which is probably what the lists hold today, the two mappings happen to match and nothing looks wrong.

The size assumptions are just as brittle. The PRO_SKILLS comment already says the array must be no longer than the ten holders, because initData indexes uiArr[i] for every i below skillids.length and throws ArrayIndexOutOfBoundsException for an eleventh id. If the list is shorter, the trailing holders are never painted and keep whatever the layout gives them. getHolderById would still hand one of them to show for an id such as 10, and that slot would light up with an icon that no list puts there.

I want one source of truth. Each holder should know which skill it is bound to, and the id-to-slot lookup should be built from the same pairing that paints the icons. The hard-coded ranges suggest an alternative: derive the slot from the id and write the icons from the id too, which would make the arrays irrelevant. But then this view would silently disagree with the skill-change screen whenever that screen's lists change, and those shared lists are the reason the constants reference StaffSkillChangeView at all. So the arrays stay the authority.

DefaultHolder gains the slot container itself, itemRL, which initUIItems already holds in a local and now stores. It also gains hasSkill and skillId. I use a separate flag instead of treating 0 as "no skill" because nothing here guarantees that 0 can never appear in the lists. A new bindSkills pairs skillids[i] with uiArr[i] for i below the smaller of the two lengths. Surplus ids get no slot instead of crashing init. Surplus holders are unbound and their containers are set INVISIBLE, which keeps the grid positions intact where GONE might shift them. Bound slots are registered in a SparseArray from skill id to holder. If an id occurs twice, the first slot wins the lookup, so getHolderById stays deterministic.

changeStyle then drops its skill id parameter and reads holder.skillId, and it does nothing for an unbound holder. This matters as much as the lookup. It becomes impossible to paint a slot with another skill's icon, which is exactly how the present show produces the duplicated skill 3. The null check stays. initData keeps its name and its job of painting every slot unlearned with level 0, but it now takes only the holder array, because the binding is already on the holders.

getHolderById becomes a lookup in that SparseArray and keeps its public signature. Ids that are not in either list return null as before, so for lists holding 1..10 and 11..15 every id gets the same answer it gets now, e.g. 12 still gives _shopItems[1]. One small difference: before init, the old method threw a NullPointerException for ids 1..15, and the new one returns null. Its comment is rewritten to describe the lookup instead of the ranges.

show also paints wastefully today. It resets all fifteen slots, which loads every _b bitmap, and then loads the learned bitmap again for each owned skill. Since every holder now knows its skill, show can first read the whole Skill map into a SparseArray of levels, keeping only ids that getHolderById finds. A new paintSlots then paints each holder exactly once, learned with its level if its skill is in the map and unlearned with 0 otherwise. The stale-highlight concern from the old reset comment is still covered, because every bound slot is repainted on every show. A skill bound to two slots also lights both, because paintSlots matches by skillId and does not go through the first-slot lookup.

The exception behaviour of show stays as it is. Every key still goes through Integer.parseInt, so a non-numeric key still throws NumberFormatException. val[1] is still parsed only when the id has a slot and the value is non-null, so a short array for an unknown id is still ignored, and for a known id it still throws. If a Skill map has two keys that parse to the same id, the later one in iteration order still decides the level, because levels.put overwrites, just as the second changeStyle call did. The only visible difference on bad data is timing. An exception now leaves the previous staff member's painting untouched, where before it left a fully reset panel with only some of the owned skills lit.

Two worked cases under the new lines. With lists 1..10 and 11..15 and a staff member owning skill 12 at level 3, bindSkills puts 12 on _shopItems[1], and paintSlots gives that slot 12.jpg, "3" in _col[0] and the ITEM_STYLE[1] backgrounds. Every other slot gets its _b icon, "0" and ITEM_STYLE[2]. That is the same result as today. With a production list beginning 3, 1, 2 and skill 3 owned at level 2, slot 0 shows 3.jpg with level 2, and slots 1 and 2 show 1_b.jpg and 2_b.jpg. Today's code would put 3.jpg in slot 2 instead.

Several comments become false and need mending. The file header says show resets all slots and then switches owned skills. The PRO_SKILLS field comment states the ten-holder limit. The init comment says the ten and five entries are the ranges getHolderById relies on. The changeStyle comment describes painting by a passed skill id. SHOP_SKILLS gets a matching comment, and the new lookup field explains that it ties lighting to the painted icon. The only new import is android.util.SparseArray, which belongs to the platform the class already builds on.

Callers are unaffected. StaffView opens this class through PopupViewMgr with a staff record and the screen size. That path still goes through init and show with the same data types, and the popup is built the same way. changeStyle, initData, initUIItems and the new helpers are private, so their signatures can change freely.

A test should pin down several things. Reversed lists must light the slot that shows the skill. A list longer than its holders must open without an exception and leave the extra ids unlit. A shorter list must hide the spare slots and make getHolderById return null for ids not in the list. A duplicated id must light both of its slots. A second show for a staff member with fewer skills must return previously learned slots to the unlearned style. The default lists should also be checked to map 1..10 and 11..15 exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds a single-tab popup that previews a staff member's skills in ten production slots and five
  * shop slots from the staff_skills_tip_view layout. init caches each slot's child views in a
- * DefaultHolder and paints every slot as unlearned. show reads the Skill map from the staff record
- * passed as data, resets all slots, then switches each owned skill to the learned style with its
- * level. changeStyle does all painting, and getHolderById maps a skill id to its slot.
+ * DefaultHolder, binds each slot to a skill id from the shared skill lists and paints every bound
+ * slot as unlearned. show reads the Skill map from the staff record passed as data and paints each
+ * bound slot once, learned with its level when the skill is owned and unlearned otherwise.
+ * changeStyle does all painting from the slot's own skill id, and getHolderById finds the slot
+ * bound to a skill id.
  */
 package com.renronex.imrich.ui.staff;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +49,15 @@
     private int[] _col;
     
     /**
-     * Skill ids painted into the production slots in order. initData pairs element i with
-     * _proItems[i], so this array must be no longer than the ten holders.
+     * Skill ids painted into the production slots in order. bindSkills pairs element i with
+     * _proItems[i]. Ids beyond the ten holders get no slot, and holders beyond the ids are hidden.
      */
     public final int[] PRO_SKILLS=StaffSkillChangeView.PRO_SKILLS;
 
+    /**
+     * Skill ids painted into the shop slots in order, paired with _shopItems the same way as
+     * PRO_SKILLS is paired with _proItems.
+     */
     public final int[] SHOP_SKILLS=StaffSkillChangeView.SHOP_SKILLS;
 
     
@@ -67,6 +74,12 @@
     
     private DefaultHolder[] _proItems;
     private DefaultHolder[] _shopItems;
+    
+    /**
+     * Finds the slot bound to a skill id. Filled by bindSkills from PRO_SKILLS and SHOP_SKILLS,
+     * so a skill can only light up the slot that already shows its icon and name.
+     */
+    private SparseArray<DefaultHolder> _holderBySkill;
     
     /**
      * 技能图标携带的数据
@@ -79,6 +92,11 @@
     	 TextView tempTV1;
     	 TextView tempTV2;
     	 RelativeLayout contentRL;
+    	 // The slot container itself, hidden when no skill is bound to the slot.
+    	 RelativeLayout itemRL;
+    	 // Whether bindSkills gave this slot a skill, and which one.
+    	 boolean hasSkill;
+    	 int skillId;
     }
     
     
@@ -116,16 +134,20 @@
         int[]shopItemUIIds={R.id.shopSkillItem0,R.id.shopSkillItem1,R.id.shopSkillItem2,
         		R.id.shopSkillItem3,R.id.shopSkillItem4};
         
-        // The holder arrays are sized by the id lists, giving ten and five entries, which are the
-        // index ranges getHolderById relies on.
+        // The holder arrays are sized by the id lists, giving ten and five entries. Which skill
+        // each entry shows comes from bindSkills, which also fills the lookup getHolderById uses.
         _proItems=new DefaultHolder[proItemUIIds.length];
         _shopItems=new DefaultHolder[shopItemUIIds.length];
         
         initUIItems(_proItems, proItemUIIds, rl);
         initUIItems(_shopItems, shopItemUIIds, rl);
 
-        initData(_proItems, PRO_SKILLS);
-        initData(_shopItems, SHOP_SKILLS);
+        _holderBySkill=new SparseArray<DefaultHolder>();
+        bindSkills(_proItems, PRO_SKILLS);
+        bindSkills(_shopItems, SHOP_SKILLS);
+
+        initData(_proItems);
+        initData(_shopItems);
         
     }
     
@@ -138,6 +160,7 @@
     	{
     		itemRL=(RelativeLayout)rl.findViewById(uiids[i]);
     		uiArr[i]=new DefaultHolder();
+    		uiArr[i].itemRL=itemRL;
     		uiArr[i].contentRL=(RelativeLayout)itemRL.findViewById(R.id.contentRL);
      		uiArr[i].tempRL1=(RelativeLayout)itemRL.findViewById(R.id.tempRL1);
 	     	uiArr[i].tempImgV1=(ImageView)itemRL.findViewById(R.id.tempImgV1);
@@ -146,13 +169,43 @@
     	}
     }
     
-    private void initData(DefaultHolder[] uiArr,int[]skillids)
-    {
-    	// Any state other than 1 gives the unlearned style, so every slot shows its _b icon and
-    	// the level text 0.
-    	for(int i=0;i<skillids.length;i++)
-    	{
-    		changeStyle(uiArr[i], skillids[i], 2,0);
+    /**
+     * Binds skillids[i] to uiArr[i] and registers each bound slot for getHolderById. Ids past the
+     * last holder get no slot. Holders past the last id are hidden, because they have no icon or
+     * name to show. If an id occurs twice, getHolderById keeps the first slot it was bound to.
+     */
+    private void bindSkills(DefaultHolder[] uiArr,int[]skillids)
+    {
+    	int count=Math.min(uiArr.length, skillids.length);
+    	for(int i=0;i<uiArr.length;i++)
+    	{
+    		DefaultHolder holder=uiArr[i];
+    		if(i<count)
+    		{
+    			holder.hasSkill=true;
+    			holder.skillId=skillids[i];
+    			holder.itemRL.setVisibility(View.VISIBLE);
+    			if(_holderBySkill.get(holder.skillId)==null)
+    			{
+    				_holderBySkill.put(holder.skillId, holder);
+    			}
+    		}
+    		else
+    		{
+    			holder.hasSkill=false;
+    			holder.skillId=0;
+    			holder.itemRL.setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
+    
+    private void initData(DefaultHolder[] uiArr)
+    {
+    	// Any state other than 1 gives the unlearned style, so every bound slot shows its _b icon
+    	// and the level text 0. changeStyle leaves unbound slots alone.
+    	for(int i=0;i<uiArr.length;i++)
+    	{
+    		changeStyle(uiArr[i], 2,0);
     	}
 
     }
@@ -160,15 +213,17 @@
     /**
      * 根据状态切换技能图标的样式,1为已学会,其他为未学会
      */
-    private void changeStyle(DefaultHolder holder,int skillid,int state,int level)
-    {
-    	// A null holder is ignored. Example: skill 12 learned at level 3 loads
-    	// images/staff/learn_skill/12.jpg, shows 3 and the text for key
+    private void changeStyle(DefaultHolder holder,int state,int level)
+    {
+    	// A null holder or a slot with no bound skill is ignored. The icon and name always come
+    	// from the slot's own skill id. Example: a slot bound to skill 12, learned at level 3,
+    	// loads images/staff/learn_skill/12.jpg, shows 3 and the text for key
     	// lan_employee_type_tag_skillid12 in _col[0], and uses the ITEM_STYLE[1] backgrounds.
-    	// Unlearned, the same skill loads 12_b.jpg, uses _col[1] and takes the ITEM_STYLE[2]
+    	// Unlearned, the same slot loads 12_b.jpg, uses _col[1] and takes the ITEM_STYLE[2]
     	// backgrounds.
-    	if(holder!=null)
-    	{
+    	if(holder!=null&&holder.hasSkill)
+    	{
+    		int skillid=holder.skillId;
     		ResMgr mgr=ResMgr.getInstance();
     		if(state==1)
     		{
@@ -195,18 +250,15 @@
     
     
     /**
-     * Ids 1–10 map to pro slots 0–9 and ids 11–15 to shop slots 0–4, e.g. 12 gives _shopItems[1].
-     * Ids above 15 or below 1 return null, and show() skips them.
+     * Returns the slot that bindSkills bound to skillId, i.e. the slot that shows this skill's icon
+     * and name. With PRO_SKILLS 1–10 and SHOP_SKILLS 11–15 in order, 12 gives _shopItems[1].
+     * Ids in neither list, or any id before init, return null, and show() skips them.
      */
     public DefaultHolder getHolderById(int skillId)
     {
-    	if(skillId>=1&&skillId<=10)
-    	{
-    		return _proItems[skillId-1];
-    	}
-    	else if(skillId>=11&&skillId<=15)
-    	{
-    		return _shopItems[skillId-11];
+    	if(_holderBySkill!=null)
+    	{
+    		return _holderBySkill.get(skillId);
     	}
     	
     	return null;
@@ -232,10 +284,9 @@
        
         if (skills != null)
         {
-        	// All slots are reset first so that a skill shown as learned for an earlier staff
-        	// member doesn't stay highlighted.
-        	initData(_proItems, PRO_SKILLS);
-            initData(_shopItems, SHOP_SKILLS);
+        	// Levels of the skills this staff member owns, keyed by skill id. Only ids that have a
+        	// slot are collected, and the slots are painted once the whole map has been read.
+        	SparseArray<Integer> levels=new SparseArray<Integer>();
             
             DefaultHolder holder=null;
         	Map.Entry<String, String[]> entry = null;
@@ -254,11 +305,37 @@
                 holder=getHolderById(skillId);
                 if(holder!=null&&val!=null)
                 {
-                	changeStyle(holder, skillId, 1, Integer.parseInt(val[1]));
+                	levels.put(skillId, Integer.parseInt(val[1]));
                 }
 
             }
+            
+            // Every bound slot is painted exactly once, so a skill shown as learned for an
+            // earlier staff member doesn't stay highlighted.
+            paintSlots(_proItems, levels);
+            paintSlots(_shopItems, levels);
         }
+    }
+    
+    /**
+     * Paints each bound slot learned with its level when its skill is in levels, and unlearned
+     * with level 0 otherwise. A skill bound to more than one slot lights all of them.
+     */
+    private void paintSlots(DefaultHolder[] uiArr,SparseArray<Integer> levels)
+    {
+    	for(int i=0;i<uiArr.length;i++)
+    	{
+    		DefaultHolder holder=uiArr[i];
+    		Integer level=holder.hasSkill?levels.get(holder.skillId):null;
+    		if(level!=null)
+    		{
+    			changeStyle(holder, 1, level.intValue());
+    		}
+    		else
+    		{
+    			changeStyle(holder, 2, 0);
+    		}
+    	}
     }
 
     @Override
